The password change presenter makes all of its decisions on bare numbers: 1 to 6 from the local validator, and -14, -20, -53 and -304 from the server. A reader has to infer each meaning from the view call beside it. The case of an unusable server answer is also spread over two separate checks. Please rework the result and error handling so that every number, and the word searched for in the server's description, has a stated meaning in one place, with a single network error path. Users must see exactly the same messages as today.

The presenter turns two unrelated sets of numbers into view calls. In changePassword the validator answers with 1 when the input is valid and with 2 to 6 for a failed check. In handleChangeError the API answers with negative codes, of which -20, -304, -14 and -53 get their own treatment. All of these numbers stand as literals inside the branches, so the only explanation for most of them is the view method on the right of the arrow.

That works while the file is only being read, but it is fragile to change. If someone types -35 where -53 belongs, the code still compiles, and a weak password then falls through to showErrorCode(-53). The validator side is worse, because an unmatched result matches no branch at all and the user sees nothing. The comment saying that 1 means valid and 2..6 name the failed check is really a substitute for names, and it does not say which number is which check.

The two sets also overlap in meaning. A weak password is 5 when the local check finds it and -53 when the server does, and both end in showPasswordTooWeak. Nothing in the present code states that relation. With CHECK_TOO_WEAK and API_TOO_WEAK side by side in one companion object, it is plain that these are two sources for the same message, and the prefix tells which source a number belongs to.

The second awkward point is the network error. handleChangeError first tests e !is ResponseError, shows the network error and returns. It then reads the code and opens a when whose first branch tests !e.isApi and shows the same network error again. Both conditions mean that there is no API code to interpret. I join them into one condition, e !is ResponseError || !e.isApi, ahead of the when. The right-hand side is evaluated only when e is a ResponseError, so the smart cast holds there, and it also holds after the early return.

Once that case is gone, the remaining when only compares one value, so it can take e.code as its subject instead of repeating code == on every line. The branches are then disjoint constants, and their order no longer matters. At present the order does matter, because the !e.isApi branch has to come before all the code comparisons.

I considered a sealed class of failures, with one function that classifies and another that shows. It would separate the two steps more strictly, but this presenter would be its only user, and nearly every failure would map to exactly one view call. It would add a layer of types just to carry names that constants can carry. An enum of validator results would still need a lookup from the number that validate returns. Plain private constants solve the actual problem with less code.

The constants belong to the presenter for now. The validator probably would be the better owner of its own results, since PASSWORD_LENGTH already lives there, but moving them would touch another class. Because the companion object is private, nothing outside can start to depend on these names, and they can move later without breaking anyone. The constructor keeps its four parameters, so the toothpick factory that creates the presenter is not affected.

handleInvalidPassword has two hidden values of its own. The string "new" decides which field gets flagged, and the fallback reads e.code again although the comment admits that it is always -14 there. I give the string the name NEW_PASSWORD_MARKER and pass API_INVALID_PASSWORD to showErrorCode directly, since handleChangeError calls this method only for that code. The search stays a case-sensitive substring test. Treating "New" like "new" would change which field is flagged for some descriptions, and that is a separate decision.

Two inputs show that the results hold. When validate returns 5, the present code matches the literal 5 and calls showPasswordTooWeak; the new code matches CHECK_TOO_WEAK, whose value is 5, and makes the same call. When the server sends an API error with code -14 and a blank description, the present code ends in showErrorCode(-14). The new code goes through API_INVALID_PASSWORD into the same method and also ends in showErrorCode(-14).

The edge cases need the same care. A ResponseError with code -53 that is not an API error shows the network error today, and it still does, because the joined condition returns before the code is compared. An API error with code -1 still reaches the else branch and shows -1. A validator result such as 7 still shows nothing and sends nothing. I keep that behaviour and its comment, because no existing view call obviously fits it. hideProgress remains the first call for every error.

Some comments have to follow. The header speaks of a result of 1, which should now be CHECK_PASSED, and it should say where the numbers are named and that non-API errors are treated as network errors. The comment about branches being tried in order loses its reason, so the new one only explains the route of -14 and of unlisted codes. The comment in handleInvalidPassword should refer to the marker and to the named code.

A test with a mocked view should pin the raw numbers rather than the names, because the constants are private and the numbers are the contract with the validator and the server. It should feed 1 to 6 and 7 from the validator, then the four API codes, one unlisted code, a ResponseError that is not an API error, and a plain exception. For -14 it should cover "Invalid new password", "Invalid old password" and a blank description, expecting true, false and showErrorCode(-14). Such a test should pass equally on the present code, which makes it a good check that the rework changes only the structure.

@@ -1,10 +1,11 @@
 /*
  * Checks a password change locally, sends it to the password API, and maps each outcome onto
- * PasswordChangeView calls. changePassword runs the validator first, and only a result of 1
+ * PasswordChangeView calls. changePassword runs the validator first, and only CHECK_PASSED
  * reaches doPasswordChange. doPasswordChange shows progress and subscribes on the network
  * scheduler, with results delivered on the main scheduler. On success, finishPasswordChange either
  * stores the new password or logs out, depending on updateLocalPassword. On failure,
- * handleChangeError sorts the error by exception type, API flag and numeric code.
+ * handleChangeError treats everything but an API error as a network error and sorts API errors by
+ * numeric code. The numbers used by the validator and the API are named in the companion object.
  */
 package net.landevan.cloud.ui.preferences.password_change
 
@@ -26,22 +27,41 @@
     private val appRxSchedulers: AppRxSchedulers
 ) : BasePresenter<PasswordChangeView>(), PasswordChangePresenter {
 
+    private companion object {
+        // Results of the local check
+        const val CHECK_PASSED = 1
+        const val CHECK_OLD_EMPTY = 2
+        const val CHECK_NEW_EMPTY = 3
+        const val CHECK_TOO_SHORT = 4
+        const val CHECK_TOO_WEAK = 5
+        const val CHECK_WRONG_LENGTH = 6
+
+        // Codes of API errors that have a message of their own
+        const val API_INVALID_PASSWORD = -14
+        const val API_SERVER_UNAVAILABLE = -20
+        const val API_TOO_WEAK = -53
+        const val API_SAME_AS_OLD = -304
+
+        // Found in the description of API_INVALID_PASSWORD when the new password is the invalid one
+        const val NEW_PASSWORD_MARKER = "new"
+    }
+
     override fun changePassword(
         oldPassword: String,
         newPassword: String,
         newPasswordConfirm: String,
         updateLocalPassword: Boolean
     ) {
-        // 1 means the input is valid, 2..6 name the failed check
         when (validator.validate(oldPassword, newPassword, newPasswordConfirm)) {
-            2 -> view.showEmptyOldPassword()
-            3 -> view.showEmptyNewPassword()
-            4 -> view.showPasswordTooShort()
-            5 -> view.showPasswordTooWeak()
-            6 -> view.showPasswordLengthError(PasswordValidator.PASSWORD_LENGTH)
+            CHECK_PASSED ->
+                doPasswordChange(oldPassword, newPassword, newPasswordConfirm, updateLocalPassword)
+            CHECK_OLD_EMPTY -> view.showEmptyOldPassword()
+            CHECK_NEW_EMPTY -> view.showEmptyNewPassword()
+            CHECK_TOO_SHORT -> view.showPasswordTooShort()
+            CHECK_TOO_WEAK -> view.showPasswordTooWeak()
+            CHECK_WRONG_LENGTH -> view.showPasswordLengthError(PasswordValidator.PASSWORD_LENGTH)
             // Any other validator result matches no branch, so nothing is shown and no request is
             // sent.
-            1 -> doPasswordChange(oldPassword, newPassword, newPasswordConfirm, updateLocalPassword)
         }
     }
 
@@ -75,36 +95,33 @@
 
     private fun handleChangeError(e: Throwable) {
         view.hideProgress()
-        // Any throwable that is not a ResponseError is reported as a network error, with no code
-        // to inspect.
-        if (e !is ResponseError) {
+        // Only an API error has a code to interpret. Any other throwable, including a ResponseError
+        // that is not an API error, is reported as a network error.
+        if (e !is ResponseError || !e.isApi) {
             view.showNetworkError()
             return
         }
-        val code = e.code
-        // A response that is not an API error is shown as a network error before any code is checked.
-        when {
-            !e.isApi -> view.showNetworkError()
-            // Branches are tried in order: an API error with code -14 goes to
-            // handleInvalidPassword, while an unlisted code such as -1 ends in showErrorCode(-1).
-            code == -20 -> view.showServerUnavailable()
-            code == -304 -> view.showPasswordSameAsOld()
-            code == -14 -> handleInvalidPassword(e)
-            code == -53 -> view.showPasswordTooWeak()
-            else -> view.showErrorCode(code)
+        // An invalid password needs the description as well, while an unlisted code such as -1 ends
+        // in showErrorCode(-1).
+        when (e.code) {
+            API_SERVER_UNAVAILABLE -> view.showServerUnavailable()
+            API_SAME_AS_OLD -> view.showPasswordSameAsOld()
+            API_INVALID_PASSWORD -> handleInvalidPassword(e)
+            API_TOO_WEAK -> view.showPasswordTooWeak()
+            else -> view.showErrorCode(e.code)
         }
     }
 
     private fun handleInvalidPassword(e: ResponseError) {
         val description = e.description
         // A non-blank description decides which field is flagged; the check is a case-sensitive
-        // substring test, so "Invalid new password" passes true and "Invalid old password" passes
-        // false. A blank description falls back to showing the code, which is always -14 here.
+        // substring test for NEW_PASSWORD_MARKER, so "Invalid new password" passes true and
+        // "Invalid old password" passes false. A blank description falls back to showing the code,
+        // which is always API_INVALID_PASSWORD here.
         if (description.isNotBlank()) {
-            view.showNewPasswordInvalid(description.contains("new"))
+            view.showNewPasswordInvalid(description.contains(NEW_PASSWORD_MARKER))
         } else {
-            val code = e.code
-            view.showErrorCode(code)
+            view.showErrorCode(API_INVALID_PASSWORD)
         }
     }
 }
